When a bug report is rejected because its packed attachment is over 100 MB, the user is told only the total size. The archive holds the whole root project folder, so nothing shows whether one forgotten data file or thousands of small ones are to blame, and the user has to search the disk before trying again. After such a rejection, also tell the user which files take the most space in the archive and how much each takes. If no single file stands out, say so. The limit, the existing message and the rejection itself must stay as they are.

The check in validate takes the size of target.getArchiveFile() in megabytes, compares it with 100.0 and, when it is greater, writes one line with the total and returns false. That line is correct, but it gives the user nothing to act on. The archive is made by passing the home folder of getRoot() to ZipFolderPass, so it covers everything that pass takes from the root folder, including the log files copied into the attachments directory just before.

The information needed is already on disk at that moment. The archive has been written, its size has just been measured, and a zip file carries a directory of its entries with their names and compressed sizes. The gap is simply that nobody reads it. I want the rejection branch to open the archive, pick the heaviest files and write them after the existing message.

The obvious alternative is to walk the root project folder and list the largest files there. I decide against it for two reasons. Sizes on disk are uncompressed, and a 300 MB text dump may pack down to very little while a 90 MB binary barely shrinks, so the list could point at the wrong file. ZipFolderPass may also leave some things out, and a folder walk would then name files that never reached the archive. Reading the archive avoids both questions, because compressed sizes are what add up to the number being checked.

Another route is to offer a smaller attachment when the limit is exceeded, for instance only the current version of the project. That changes what the recipient of a report gets and how the archive is laid out, which probably matters to whatever unpacks it. It is a much bigger decision than telling the user what to clean up, so I leave the contents of the archive alone.

The list needs a bound, or a large project would flood the log. Ten files is enough to show an outlier and still be readable. I also want a lower bound of 1 MB per file, since lines reading 0.0 or 0.1 help nobody. Both become named constants at the top of the class, next to the number of bytes in a megabyte. The 100.0 in the comparison and the 100 in the message stay as literals, because the limit is not what this work is about.

Take an archive of 120.5 MB whose heaviest files pack to 80.0, 30.0 and 0.5 MB, the rest being smaller still. Today the user sees that the attachment of 120.5 Мб exceeds 100 Мб, and nothing more. With the new lines the same message comes first, then a heading, then one line for the 80.0 Мб file and one for the 30.0 Мб file with their paths inside the archive. A closing line says the listed files account for 110.0 Мб and gives the number of files in the archive. The 0.5 MB file is skipped because it is under the lower bound.

Now take an archive of 130.0 MB made of several thousand files, none of which packs to 1 MB or more. Today the output has the same shape as before, and the user may hunt for a big file that does not exist. With the new lines the list would be empty, so instead of a bare heading I write that there are no files of 1 Мб or larger and give the file count. That tells the user the folder has to be thinned out as a whole. An archive of exactly 100.0 MB still does not satisfy the strict comparison, goes on to super.validate(), and is never opened for listing.

Reading the archive can fail, for example if it is damaged or an entry name is in an encoding that ZipFile does not accept. The second case raises an unchecked exception in some Java versions, so catching only IOException is too narrow. The rejection must not turn into a different failure because an explanation could not be produced, so I catch Exception around the reading, write that the contents could not be read, and return. validate then returns false just as it does now. The archive is opened in a try-with-resources block, so the file is not left locked for a later attempt.

Directory entries are skipped, since they carry no data and would only inflate the count. The entries are collected into a Vector, as the class already does for its logs, and sorted by compressed size in descending order. Because of that order the selection can stop at the first entry below 1 MB or once ten are taken. The ZipEntry objects stay usable after the ZipFile is closed, so the sorting and writing can happen outside the try block.

There is a small matter of number format. The existing message joins a double to a string, which always gives a decimal point, while String.format in a Russian locale would print a comma. I format with Locale.ROOT so that 120.5 and 80.0 look alike in the same output. I also count a megabyte as 1024 times 1024 bytes. Utils_.getFileSizeMegaBytes probably does the same, but that still has to be checked; if it differs, the listed sizes would be off against the total by about five percent, which does not change which files are named.

The comments need to follow. The header says that validate rejects an archive over 100 MB, and the comment inside validate says that a 120.5 MB archive fails with a logged message. Both remain true but incomplete, so I extend them to mention the list of files.

A test should build zip files with known contents and pin down a few things: the order is by compressed size, not by original size; an eleventh large file is left out; a file of exactly 1 MB compressed is included and one just below is not; an archive with only small files gives the count line and no heading. It should also feed in a file over the limit that is not a zip and confirm that validate returns false without throwing.

@@ -3,7 +3,7 @@
  * bare draft. canStart builds the draft target and requires a registered account. For
  * project-bound reports, body copies log files into the project's attachments directory and zips
  * the root project folder into the report's archive. validate rejects the report when that archive
- * exceeds 100 MB.
+ * exceeds 100 MB, and then also logs which files take the most space in it.
  */
 package zalleRex.Passes.All;
 
@@ -25,9 +25,19 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AddBugReport extends AddObjectPass<BugReport> {
+    // How many files are named when the archive is over the limit, and the smallest compressed size
+    // in megabytes that is worth naming.
+    private static final int maxListedFiles = 10;
+    private static final int minListedSizeMb = 1;
+    private static final double bytesInMb = 1024.0 * 1024.0;
+
     public AddBugReport() {
         super(BugReport.class);
     }
@@ -110,13 +120,55 @@
         }
     }
 
+    // The root locale keeps the decimal point, as in the size printed by validate.
+    private static String formatMegaBytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f Мб", bytes / bytesInMb);
+    }
+
+    // Names the files that take the most space in the archive. Compressed sizes are used, since
+    // they are what adds up to the size of the archive.
+    private void logLargestFiles(File archive) {
+        Vector<ZipEntry> files = new Vector<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) files.add(entry);
+            }
+        } catch (Exception ex) {
+            // The list is only an explanation, so a failure here must not replace the rejection.
+            Log.Writeln_("Не удалось прочитать состав вложения: " + ex.getMessage());
+            return;
+        }
+        files.sort((a, b) -> Long.compare(b.getCompressedSize(), a.getCompressedSize()));
+        Vector<ZipEntry> largest = new Vector<>();
+        for (ZipEntry file : files) {
+            if (largest.size() == maxListedFiles || file.getCompressedSize() / bytesInMb < minListedSizeMb)
+                break;
+            largest.add(file);
+        }
+        // Many small files can exceed the limit together, and then there is nothing to name.
+        if (largest.isEmpty()) {
+            Log.Writeln_("Во вложении нет файлов размером от " + minListedSizeMb + " Мб, всего файлов: " + files.size());
+            return;
+        }
+        Log.Writeln_("Больше всего места во вложении занимают:");
+        long listedSize = 0;
+        for (ZipEntry file : largest) {
+            Log.Writeln_(formatMegaBytes(file.getCompressedSize()) + ": " + file.getName());
+            listedSize += file.getCompressedSize();
+        }
+        Log.Writeln_("На перечисленные файлы приходится " + formatMegaBytes(listedSize) + ", всего файлов: " + files.size());
+    }
+
     @Override
     protected boolean validate() {
-        // The size is in megabytes. A 120.5 MB archive fails with a logged message, while exactly
-        // 100.0 MB goes on to the base validation.
+        // The size is in megabytes. A 120.5 MB archive fails with a logged message and a list of
+        // its largest files, while exactly 100.0 MB goes on to the base validation.
         double size = Utils_.getFileSizeMegaBytes(target.getArchiveFile());
         if (size > 100.0) {
             Log.Writeln_("Размер запакованного вложения " + size + " Мб превышает 100 Мб");
+            logLargestFiles(target.getArchiveFile());
             return false;
         }
         return super.validate();
